User search only finds an entry when a single field contains the entire query text. A query whose words are spread over the alias, the name and the custom name finds nothing. Such queries should match when every word appears in some field, without bringing back entries excluded as the session's own user.

filterUser treats the query as one unbroken piece of text. It walks the fields, returns false if a field equals session.username, returns true if a field contains the whole query, and otherwise falls through to the final return false. The stub search passes alias, fullName and customName as separate fields, yet no combination of them is ever considered. Someone who remembers an alias and part of a custom name has to pick one of the two.

I keep the loop as it is and replace only the fall-through. At that point no field equals the username and none contains the whole query, so a per-word check there can only add matches. Replacing the whole-query check with a per-word check inside the loop would put at risk the rule that the first decisive field wins, and with it the exclusion of the session's own user. The per-word check needs the same case handling and the same skipping of null or empty fields, so I move that comparison into a small private helper that both checks use.

Take the query "bob berlin" on an entry with alias "bob" and customName "Berlin office", where no field equals the username. Today neither field contains "bob berlin", so the result is false. With the new check, "bob" is found in the alias and "berlin" in the lowercased custom name, so the result is true. The query "bob paris" stays false on that entry unless another field contains "paris", because every word has to be found.

Splitting on spaces and dropping empty pieces has one visible side effect: "bob " with a trailing space now finds alias "bob", which it misses today. A query made only of spaces leaves no words, and all on an empty list is true, so I need an explicit isNotEmpty check to keep such a query from matching everyone. Tests should pin down the spread-out match, the missing word, the spaces-only query, and an entry with alias "bob", fullName equal to the username and customName "Berlin office", which must stay excluded for "bob berlin".

@@ -123,6 +123,8 @@
     }
 
     // An empty query matches everything; a field equal to the session's own username excludes the entry.
+    // Otherwise an entry matches when one field contains the whole query, or when every word of the
+    // query, separated by spaces, is contained in at least one of the fields.
     private fun filterUser(query: String, vararg fields: String?): Boolean {
         // This returns before any username check, so an empty query keeps the self user in the
         // results.
@@ -135,12 +137,18 @@
                 // "alice", query "m" and fields ("me", "alice"), "me" matches first and the entry
                 // is kept.
                 field == session.username -> return false
-                // A case-sensitive match is tried first, then a lowercase comparison in the
-                // default locale, so query "Bo" matches "bob". Null or empty fields are skipped.
-                !field.isNullOrEmpty() && (field.contains(query) || field.toLowerCase(locale).contains(query.toLowerCase(locale))) -> return true
+                fieldContains(field, query, locale) -> return true
             }
         }
-        // This is reached when no field contained the query and none equalled the username.
-        return false
+        // This is reached when no field contained the whole query and none equalled the username.
+        // A query of only spaces has no words and matches nothing here.
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        return words.isNotEmpty() && words.all { word -> fields.any { fieldContains(it, word, locale) } }
+    }
+
+    // A case-sensitive match is tried first, then a lowercase comparison in the given locale, so
+    // text "Bo" matches "bob". Null or empty fields never match.
+    private fun fieldContains(field: String?, text: String, locale: Locale): Boolean {
+        return !field.isNullOrEmpty() && (field.contains(text) || field.toLowerCase(locale).contains(text.toLowerCase(locale)))
     }
 }
